The expander test exercises one arrangement only: playlist entries first, one asset last, a PLS listed before an M3U, LF line endings, every M3U stream carrying an #EXTINF title, and a failing playlist listed first. Real station lists break each of these assumptions. Entries arrive in any order, assets may come first or stand alone, PLS files are often served with CRLF endings, bare M3U files carry no titles, and a dead playlist can follow a live one. The test should pin down the expected results for these cases so that a regression in any of them is caught.

The fixture serves two bodies, a PLS at /radio.pls and an M3U at /radio.m3u. The only positive test builds PLS, M3U, asset, in that order. It asserts author propagation, the count of four items, the first PLS URI, the title fallback to P for the untitled PLS entry, the relative M3U line resolving against its own URL, and the asset staying last. The negative test checks a 404 playlist placed first and a cancelled expander. That is useful, but every case has the same shape, because the helper hard-codes the types: all entries but the last are "playlist" and the last is "asset".

This fixed shape is the main gap. Nothing checks that an asset placed before the playlists stays at the front. Nothing checks that an M3U listed before a PLS produces its streams first, or that the fallback title comes from the entry's own index and not from some running counter. Two entries marked "asset" cannot be tested at all, because the helper always types the first one as a playlist. I want a second helper that takes the types explicitly. The existing variadic helper stays and delegates to it, so the current tests keep calling it unchanged. I keep the helper's title array and description convention and extend the titles to P, Q, R, S. The call with two files already passes three titles, so a longer title array is evidently accepted, and the extra title lets a four-entry case exist. The javadoc that says at most three files has to be updated to four.

For ordering I build asset, M3U, PLS with types asset, playlist, playlist. Under the behaviour the first test already shows, this gives four items. Item 0 is the asset. Item 1 is base/three titled Three. Item 2 is http://127.0.0.1/one titled One. Item 3 is http://127.0.0.1/two, and its title falls back to the title of its entry. That entry sits at index 2, so the fallback is R, not P. This one value separates "fallback by entry index" from "fallback by first title". I also assert that item 1 is not an asset, which needs assertFalse and a new static import.

Two new bodies cover the parsing gaps. The first is a PLS written with \r\n endings, carrying File1=http://127.0.0.1/five and Title1=Five. If the parser splits on \n only, the URI would keep a trailing \r and would not equal http://127.0.0.1/five, so the assertion catches that. The second is an M3U with only the #EXTM3U header and one absolute URL, http://127.0.0.1/four, with no #EXTINF line. The PLS case already shows that a missing title falls back to the entry title. I expect the M3U path to do the same, so with the bare M3U at index 0 its stream should be titled P. This is probably the shared fallback in the expander, but the assertion will confirm it. The CRLF PLS at index 1 keeps its own title Five, and the asset ends the list, for three items.

I add both bodies in the setUp method next to the existing serve calls, before server.start(). HttpServer also accepts contexts after start, but this fixture registers every context before start, so they go there too. The paths /bare.m3u and /radio-crlf.pls do not clash with the /missing.pls path that the negative test depends on. HttpServer matches contexts by prefix, so I check that no new path is a prefix of /missing.pls. Neither is.

The all-asset case goes through the explicit-types helper with two asset entries. I assert only what the visible API guarantees: two items, both reporting isAsset. I do not assert their URIs, because how an asset name maps to a URI is up to Playlist. Pinning that here would test something other than expansion. This case also shows that an expansion needing no network still builds a playlist and not null.

On failure, the existing test puts the missing playlist first. An implementation that stops at the first success, or only looks at the first entry, would pass it. I add a case with the reachable PLS first and /missing.m3u second, followed by the asset. The comment above says one failed entry makes the whole build null, so this case must also be null. I put it in the same test method so that comment covers both cases, and I adjust the wording to say the failure can come anywhere in the list.

The cancelled case stays as it is. I considered counting requests to check that a cancelled expander never touches the server. But nothing here says whether cancellation skips the fetch or only discards the result, so that check would assert a design choice the code does not promise. I keep the new checks to behaviour that follows from what is already asserted: ordering, index-based fallback titles, line endings, missing #EXTINF, late failures and asset-only input.

The helper change and the added late-failure line are the only parts that touch existing tests. expander(files...) still builds the same types array with java.util.Arrays.fill and the last entry set to "asset", and now passes it to expand(files, types). That helper constructs the PlaylistExpander with "id" and "Radio/id" and the same description arguments, with S added to the titles, so the two current tests see the same calls as today apart from the extra title. For example, expander(base + "/missing.pls", "a.mp3") still yields types playlist, asset with titles P, Q, R, S, and the extra S is unused, as R already is today. I keep the title array as a private static final field next to the helpers, in the class's existing brace and indent style.

No check is dropped or loosened. The two original tests keep every assertion. The new tests add ordering, CRLF, bare M3U, asset-only and late-failure coverage, with explicit expected URIs and titles for the ordering, CRLF and bare M3U cases.

@@ -6,6 +6,7 @@
 package com.mivorio.dev622020.app682037;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/radio.pls", "[playlist]\nNumberOfEntries=2\nFile1=http://127.0.0.1/one\nTitle1=One\nFile2=http://127.0.0.1/two\n");
         serve("/radio.m3u", "#EXTM3U\n#EXTINF:-1,Three\nthree\n");
+        // Windows line endings, as many station servers send them.
+        serve("/radio-crlf.pls", "[playlist]\r\nNumberOfEntries=1\r\nFile1=http://127.0.0.1/five\r\nTitle1=Five\r\n");
+        // An M3U with no #EXTINF line, so its stream carries no title of its own.
+        serve("/bare.m3u", "#EXTM3U\nhttp://127.0.0.1/four\n");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -52,15 +57,22 @@
         server.stop(0);
     }
 
+    private static final String[] TITLES = {"P", "Q", "R", "S"};
+
     /**
      * Every file but the last is typed playlist and the last is typed asset. The file list also
-     * serves as the descriptions, and the titles P, Q and R allow at most three files.
+     * serves as the descriptions, and the titles P, Q, R and S allow at most four files.
      */
     private Playlist.PlaylistExpander expander(String... files) {
         String[] types = new String[files.length];
         java.util.Arrays.fill(types, "playlist");
         types[types.length - 1] = "asset";
-        return new Playlist.PlaylistExpander("id", "Radio/id").expand(files, new String[] {"P", "Q", "R"}, files, types);
+        return expand(files, types);
+    }
+
+    /** Like expander, but each file's type is given explicitly, index for index. */
+    private Playlist.PlaylistExpander expand(String[] files, String[] types) {
+        return new Playlist.PlaylistExpander("id", "Radio/id").expand(files, TITLES, files, types);
     }
 
     @Test
@@ -83,10 +95,41 @@
     }
 
     @Test
+    public void entriesKeepTheirOrderWhateverTheirKind() {
+        Playlist p = expand(new String[] {"a.mp3", base + "/radio.m3u", base + "/radio.pls"},
+                new String[] {"asset", "playlist", "playlist"}).build();
+        // The asset leads, the M3U stream follows, then the two PLS streams. The untitled PLS
+        // stream falls back to the title of its own entry, index 2, which is R.
+        assertEquals(4, p.size());
+        assertTrue(p.getItem(0).isAsset());
+        assertFalse(p.getItem(1).isAsset());
+        assertEquals(base + "/three", p.getUri(1));
+        assertEquals("Three", p.getItem(1).title);
+        assertEquals("http://127.0.0.1/one", p.getUri(2));
+        assertEquals("One", p.getItem(2).title);
+        assertEquals("http://127.0.0.1/two", p.getUri(3));
+        assertEquals("R", p.getItem(3).title);
+    }
+
+    @Test
+    public void untitledAndCrlfPlaylistsStillExpand() {
+        Playlist p = expander(base + "/bare.m3u", base + "/radio-crlf.pls", "a.mp3").build();
+        // The bare M3U stream has no #EXTINF and takes its entry's title P; the CRLF PLS keeps
+        // its own title and a URI with no trailing carriage return.
+        assertEquals(3, p.size());
+        assertEquals("http://127.0.0.1/four", p.getUri(0));
+        assertEquals("P", p.getItem(0).title);
+        assertEquals("http://127.0.0.1/five", p.getUri(1));
+        assertEquals("Five", p.getItem(1).title);
+        assertTrue(p.getItem(2).isAsset());
+    }
+
+    @Test
     public void unreachableOrCancelledExpansionGivesNoPlaylist() {
         // An unmatched path gets a 404 from HttpServer, and one failed entry makes the whole build
-        // null.
+        // null, wherever it stands in the list.
         assertNull(expander(base + "/missing.pls", "a.mp3").build());
+        assertNull(expander(base + "/radio.pls", base + "/missing.m3u", "a.mp3").build());
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "Radio/id");
         cancelled.cancel();
         assertTrue(cancelled.isCancelled());
@@ -94,4 +137,13 @@
         // titles and descriptions are accepted here.
         assertNull(cancelled.expand(new String[] {base + "/radio.pls"}, null, null, new String[] {"playlist"}).build());
     }
+
+    @Test
+    public void assetsAloneBuildWithoutExpansion() {
+        // Nothing here needs the network, yet the build still gives a playlist, not null.
+        Playlist p = expand(new String[] {"a.mp3", "b.mp3"}, new String[] {"asset", "asset"}).build();
+        assertEquals(2, p.size());
+        assertTrue(p.getItem(0).isAsset());
+        assertTrue(p.getItem(1).isAsset());
+    }
 }
